Reporting a user habit is a one-shot request today. Any network hiccup, such as a dropped connection or a timeout, goes straight to the view as a failure. The habit is then lost unless the screen resends it, and it cannot tell a network failure from a server refusal. The presenter should optionally resend a request that failed on the network a few times, waiting longer before each attempt, before it reports failure. Server refusals and HTTP errors must still fail at once. Existing callers that do not ask for retries must behave exactly as they do now.

The presenter builds a JSON body from the bean and posts it through the v3 API interface. It subscribes on the io scheduler and observes on the main thread. `onNext` calls `uploadUserHabitsSuccess(info)` only when the reply's error code is "0". Any other code, or a null reply, gets `uploadUserHabitsFail()`. `onError` logs the throwable and also calls `uploadUserHabitsFail()`. A comment there already notes that a transport error and a server refusal look the same to the view. So the first socket timeout or unreachable host ends the report for good, and the view has no grounds to decide whether a resend is worth it. The presenter is the only place that knows the cause of a failure, so that is where the retry decision belongs.

I want the retry to be opt-in and set at construction. The one-argument constructor stays and delegates to a new one taking `maxRetries` and `retryDelayMillis`, both set to 0. The caller that builds the presenter with just the view therefore keeps today's single-attempt behaviour with no change. Both values are clamped to zero or more with `Math.max`, so a careless negative argument does not turn into odd shifts or negative timer delays.

For the mechanism I use `retryWhen` on the Retrofit observable rather than plain `retry(n)`. `retry(n)` would resubscribe on every throwable and with no pause, which does three wrong things. First, it would resend on an `HttpException`, where the server answered and a resend will probably get the same answer. Second, it would resend on a parse error from the converter. Third, back-to-back resends on a flaky link tend to fail the same way. With `retryWhen`, a small handler looks at each throwable. It returns `Observable.error(e)` for anything that is not an `IOException`, and for any failure once the retries are spent, so the original throwable reaches `onError` unchanged. Otherwise it returns a timer that triggers the resubscription. Retrofit's error for non-2xx replies is probably a runtime exception and not an `IOException`, so it falls through to failure.

The delay doubles with each attempt. It is `mRetryDelayMillis * (1L << Math.min(attempt, 16))`, so the shift can never overflow for a large retry count. The attempt counter lives in the per-request handler that `retryWhen` builds, so two uploads running at once do not share a count. The timer runs on `Schedulers.io()`, not the default computation scheduler. The resubscription happens on whichever thread the timer fires on, and a synchronous Retrofit call would otherwise do blocking network work on a computation thread. Each retry is logged through `LogUtil.e` with the attempt number and the throwable, in the style of the existing `onError` log.

Resubscribing to the Retrofit observable probably clones the call each time. The `RequestBody` built from a string can be written again, so the same body goes out on each attempt. Where the chain sits matters. `retryWhen` goes before `subscribeOn` and `observeOn`, so the view still hears exactly one outcome, on the main thread, after all attempts are done. It never hears about the intermediate failures.

Take a presenter built with the view alone and a socket timeout on the first attempt. Today, `onError` fires and the view gets `uploadUserHabitsFail()`. Under the new lines `mMaxRetries` is 0, so the handler passes the error straight through, and the result is the same single failure. Now build it with `(view, 2, 500)` and assume the network is down for about a second. The first `IOException` waits 500 ms and resends. The second waits 1000 ms and resends. If that third attempt gets a reply with error code "0", the view gets `uploadUserHabitsSuccess(info)` instead of a failure. If it also throws an `IOException`, the attempt count has reached 2, so the error passes through and the view gets one `uploadUserHabitsFail()`.

Some cases stay exactly as they are. A reply with error code "3" arrives through `onNext`, never reaches the retry handler, and fails immediately. A null bean still returns before any request is built. An HTTP 500 fails on the first attempt whatever the retry settings are. One risk to name: a timeout after the server has already stored the habit means the resend reports it twice. A habit report sets a name to a value and level, so a repeat is probably harmless. I still leave retries off by default so that each caller makes that choice.

Some comments become less accurate. The file header says failure comes for a transport error. That is now true only once any retries are spent, so I say that. The class javadoc gains a sentence on the option. The `onError` comment notes that it is reached only after retries on network errors are used up. The new fields carry short javadoc that explains what 0 means and how the delay grows.

The change needs imports for `java.io.IOException`, `java.util.concurrent.TimeUnit`, `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. These all come from RxJava and the standard library, which the file already uses. I write the handler as anonymous classes, matching the anonymous `Observer` already in the chain, rather than lambdas.

A test should pin down these points, using a fake API or a test scheduler. With the default constructor, one `IOException` gives one failure and only one request. With `(view, 2, d)`, two `IOException`s followed by an OK reply give one success and three requests, and the waits are d and 2d. Three `IOException`s give one failure and three requests. A non-`IOException` such as an HTTP exception gives a failure after one request, even when retries are enabled. A non-"0" error code never triggers a resend.

@@ -2,7 +2,7 @@
  * Turns a UserHabitInfoBean into a JSON body of header, habit name, value and level, plus the
  * device id when the bean has one, and posts it through the v2 Retrofit client. The outcome
  * reaches the view on the main thread. Success comes only for error code "0"; failure comes for
- * anything else, for a null reply, or for a transport error.
+ * anything else, for a null reply, or for a transport error that outlasts any retries.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -17,19 +17,25 @@
 import com.raldatro.lib_common_data.bean.UserHabitInfoBean;
 import com.raldatro.lib_common_data.bean.v3.BaseResponese;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Posts one user habit to /v3/am/report_user_habit. The bean comes back in the success callback so
- * the caller can put it into its cache.
+ * the caller can put it into its cache. A request that fails on the network can be sent again a
+ * set number of times, with a growing wait, before the view hears of the failure.
  */
 public class UserHabitsPresenterImpl implements UserHabitsPresenter {
 
@@ -38,9 +44,23 @@
      * Not null-checked in the callbacks; it must take calls for as long as a request is out.
      */
     private final UploadUserHabitsView mView;
+    /**
+     * How many times a request that failed on the network is sent again; 0 sends it once only.
+     */
+    private final int mMaxRetries;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final long mRetryDelayMillis;
 
     public UserHabitsPresenterImpl(UploadUserHabitsView view) {
+        this(view, 0, 0);
+    }
+
+    public UserHabitsPresenterImpl(UploadUserHabitsView view, int maxRetries, long retryDelayMillis) {
         mView = view;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -62,6 +82,7 @@
         }
         RetrofitWrapper.getV2Instance().create(AMApiV3.class)
                 .reportUserHabit(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body)))
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseV3<BaseResponese>>() {
@@ -83,8 +104,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "uploadUserHabits onError " + e);
-                        // Failure carries no message, so a transport error and a server refusal
-                        // look the same to the view.
+                        // Reached only once any retries on network errors are spent. Failure
+                        // carries no message, so a transport error and a server refusal look the
+                        // same to the view.
                         mView.uploadUserHabitsFail();
                     }
 
@@ -93,4 +115,30 @@
                     }
                 });
     }
+
+    /**
+     * Resends only on IOException, while retries remain; anything else, such as an HTTP error
+     * reply, is passed on unchanged at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int mAttempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (!(e instanceof IOException) || mAttempt >= mMaxRetries) {
+                            return Observable.error(e);
+                        }
+                        long delay = mRetryDelayMillis * (1L << Math.min(mAttempt, 16));
+                        mAttempt++;
+                        LogUtil.e(TAG, "uploadUserHabits retry " + mAttempt + " after " + e);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
